Every time `NewbieGuideMapItem` recomposes, it builds fresh configuration objects for `DownloadBox` and rebuilds modifier chains whose values never change. A recomposition that only switches the completion badge, or only brings a new `onClick` lambda, therefore hands the download control new arguments and can make it recompose for nothing.

Make recomposing a card cheap: arguments that have not really changed should stay the same from one composition to the next. Layout, download behaviour and the function's signature must stay as they are. The next step and a tap on a finished download must always run the `onClick` most recently passed in.

The cost sits in the arguments that `NewbieGuideMapItem` passes to `DownloadBox`. Each run of the function body calls the `DownloadConfirmProperties` constructor with `showDownloadProgress = true` and the `DownloadNextStepProperties` constructor with a lambda around `onClick`. Neither result is remembered, so two compositions with identical inputs still produce two separate pairs of objects. `Box` is an inline composable, so its content has no restart scope of its own and runs again together with the card.

This matters because Compose skips a composable only when its parameters compare as unchanged. If the two property classes have no structural `equals`, a new instance is always a change and `DownloadBox` cannot be skipped. Even with a structural `equals`, `DownloadNextStepProperties` wraps a lambda that captures `onClick`, so a new `onClick` from the caller makes it differ. Whether `DownloadBox` then really skips also depends on the stability of `DownloadMapInfo`, which still has to be checked. Unstable property arguments would defeat the skip in any case, so they have to be fixed first.

I keep both property objects in `remember` inside the card. The confirm properties depend on no input, so `remember` without a key is right. A single file-level instance would save a little more, but it would be shared by all cards, and I do not want to rely on these classes being free of mutable state. One instance per card keeps cards independent of each other, as they are today.

For the next step, `remember(onClick)` would be the obvious choice, but it only helps while the caller passes the same lambda instance. A caller whose lambda captures something unstable may pass a new one on every composition, and the object would then be rebuilt each time. I use `rememberUpdatedState(onClick)` instead and let the lambdas call `currentOnClick()`. The `State` holder stays the same object, so `DownloadNextStepProperties` can be remembered without a key. The `onCompleteClick` lambda captures only that holder, which lets the Compose compiler keep it across compositions too. It can stay inline, with its parameter type written as it is now.

The risk with an unkeyed `remember` is a stale callback, and the state holder is what prevents it. `currentOnClick` is read when the lambda runs, not when it is created. If a download starts while the card holds one `onClick` and finishes after the caller has supplied another, the next step calls the newer one. That is the behaviour I want. Since the value is read only inside callbacks, updating it should not cause a further recomposition.

The modifier chains are a smaller cost of the same kind. The end padding of 28 dp, the 87 by 29 dp button size and the padded 61 by 65 dp badge size are constants, so they can be built once at file level. Modifiers like these are immutable, so sharing them between cards is safe. The `align` calls have to stay where they are, because `align` belongs to `BoxScope`, and they remain last in each chain so that the order of the modifiers does not change.

Take a card that recomposes because `complete` goes from false to true while `mapDownloadInfo` and `onClick` stay the same. Under the present lines, `DownloadBox` receives a new `DownloadConfirmProperties` and a new `DownloadNextStepProperties`. Under the new lines it receives the same two instances as before, and the only new work is the badge. Now take a recomposition where `onClick` changes from lambda A to lambda B. Today the next-step object is rebuilt around B, whereas afterwards the object is unchanged and its lambda calls B when it runs.

A test should pin down the callback first: compose the card with A, recompose it with B, trigger a tap on a finished download, and expect B to run once and A not at all. The same check is worth having for the next step after a download. A layout check should confirm that the button still measures 87 by 29 dp and that the badge appears only when `complete` is true. A recomposition count on `DownloadBox` would be useful as well, but its result depends on the stability of `DownloadMapInfo`, so I would settle that question before asserting a number.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -26,6 +29,20 @@
 import com.sh.bridge.ui.component.DownloadNextStepProperties
 import com.sh.mdmap.R
 
+// These modifier chains hold only constants, so each is built once and shared by all cards.
+// The align calls need a BoxScope and are therefore added where the chains are used.
+private val NewbieGuideDownloadModifier = Modifier
+    .padding(end = 28.dp)
+
+private val NewbieGuideButtonModifier = Modifier
+    .width(87.dp)
+    .height(29.dp)
+
+private val NewbieGuideBadgeModifier = Modifier
+    .padding(top = 3.dp, end = 5.dp)
+    .width(61.dp)
+    .height(65.dp)
+
 @Composable
 fun NewbieGuideMapItem(
     modifier: Modifier = Modifier,
@@ -34,6 +51,18 @@
     @DrawableRes bgImage: Int,
     onClick: () -> Unit
 ) {
+    // The click lambdas read the newest onClick from this state when they run, so a new lambda
+    // from the caller does not change the arguments of DownloadBox.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Kept across recompositions, because new instances could stop DownloadBox from being skipped.
+    val confirmProperties = remember {
+        DownloadConfirmProperties(showDownloadProgress = true)
+    }
+    val nextStepProperties = remember {
+        DownloadNextStepProperties(nextStep = { currentOnClick() })
+    }
+
     // The 2.9666667 aspect ratio sets height from width, so 356 dp wide gives 120 dp tall.
     // FillBounds stretches the background to that box, which distorts any image of a different
     // ratio.
@@ -49,20 +78,16 @@
         // shows in every download state. Notifications are turned off.
         DownloadBox(
             mapDownloadInfo,
-            modifier = Modifier
-                .padding(end = 28.dp)
-                .align(Alignment.CenterEnd),
+            modifier = NewbieGuideDownloadModifier.align(Alignment.CenterEnd),
             needNotification = false,
-            downloadConfirmProperties = DownloadConfirmProperties(showDownloadProgress = true),
-            nextStepProperties = DownloadNextStepProperties(nextStep = { onClick() }),
-            onCompleteClick = { _: DownloadMapInfo -> onClick() },
+            downloadConfirmProperties = confirmProperties,
+            nextStepProperties = nextStepProperties,
+            onCompleteClick = { _: DownloadMapInfo -> currentOnClick() },
             content = { _: DownloadMapInfo? ->
                 Image(
                     painterResource(R.mipmap.map_btn_newbie_map),
                     contentDescription = "",
-                    modifier = Modifier
-                        .width(87.dp)
-                        .height(29.dp)
+                    modifier = NewbieGuideButtonModifier
                 )
             })
 
@@ -71,11 +96,7 @@
             Image(
                 painterResource(R.mipmap.map_icon_newbie_guide_map_complete),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 3.dp, end = 5.dp)
-                    .width(61.dp)
-                    .height(65.dp)
-                    .align(Alignment.TopEnd)
+                modifier = NewbieGuideBadgeModifier.align(Alignment.TopEnd)
             )
         }
     }
